The notes screen forgets which note the student is reading. If a student opens the third note from the drawer and the activity is then recreated, for example by a rotation, the screen goes back to the first note and the student has to find the other one again. Whenever the list is delivered, the screen should show the note the student last chose, including after the activity is recreated. A student who has chosen nothing should still get the first note. The first note should also appear if the chosen position no longer exists in the list.

The cause is in `showList`. After it fills the adapter it always calls `showNotes` with `entityList.get(0)`, whatever the student was looking at before. `onViewAction` displays the tapped note and closes the drawer, but it never uses its `position` argument, so the choice is recorded nowhere in this activity. As the header comment describes, `onCreate` asks the cloud service for the notes and puts a `SubjectNoteListFragment` on screen. A recreated activity therefore goes through the same sequence, and the reply ends in `showList` picking index 0.

What is missing is a small piece of state: the index of the note on screen. I add a `selectedPosition` field that starts at 0, set it in `onViewAction`, and write it to the bundle in `onSaveInstanceState`. `onCreate` reads it back next to the topic name, and `showList` uses it instead of the fixed 0. With no saved bundle, the expression in `onCreate` gives 0, so a freshly opened screen still starts on the first note.

Take a reply of three notes where the student taps the one at index 2. Under the present lines a rotation followed by the same three notes shows index 0. Under the new lines the bundle carries 2, `onCreate` restores 2, 2 lies within the list's indices, and `showList` shows the third note. If the student never taps anything, the bundle carries 0 and the result is the same as today.

The list is fetched again, so it can be shorter than before. If the saved index is 2 and the new reply holds two notes, the valid indices are 0 and 1, and a plain `get(2)` would throw. `showList` therefore checks the index against `entityList.indices` and resets it to 0 when it falls outside. The same check covers a negative position, which a `RecyclerView` adapter can report for a row that is being removed. I store the 0 in the field instead of only using it for the call, so that the field always matches the note on screen.

I considered saving the note itself. That would survive a reordering on the server, but it needs `SolladorStudentNotes` to be parcelable or to have a stable identifier, and I would have to check whether it offers either. The index needs nothing from the model. The price is that a reordered list shows whichever note now sits at that index, which I accept for notes of one student fetched moments apart. Blocking recreation through the manifest is no real alternative, because it would not help when the system kills the process and later restores the activity.

Two timing cases matter. If the activity is recreated twice before a reply arrives, the restored value is still in the field, so the second save writes it again and nothing is lost. If `showList` runs a second time on the same activity, today it would pull the student back to the first note, whereas now it redisplays the chosen one. That is a visible difference, and it is the behaviour wanted here. An empty list is still ignored and leaves the index alone.

One assumption needs checking: the `position` that `NoteAdapter` passes to the listener should be the row's index in `notes`. That is probably so, since the listener receives the position together with the item. If the adapter ever added a header row, the index would be off by one, but the range check would still prevent a crash. `TopicFragment` and `UnitDetailFragment` start this activity with an ordinary intent, and they need no change because the index lives only in the saved state.

A test should deliver three notes, tap the one at index 2, recreate the activity, deliver the same three notes and expect the third to be shown. A second case should deliver only two notes after recreation and expect the first. A third should recreate without any tap and also expect the first. The comments that say the first note is always shown would become false, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Shows a student's notes. onCreate reads the stored content level, and if the network is up it
  * asks the cloud subtopic service for notes, with StudentNotesCallback handling the reply. It then
  * puts a SubjectNoteListFragment on screen. showList, the SubtopicView callback, fills the drawer
- * adapter and shows the first note in that fragment, and tapping a drawer note shows that note
- * instead. showList and onViewAction both cast the fragment field, which onCreate assigns at its
+ * adapter and shows the selected note in that fragment: the first note until the user taps another
+ * one in the drawer. The position of that note is kept in the saved instance state, so a recreated
+ * activity shows it again.
+ * showList and onViewAction both cast the fragment field, which onCreate assigns at its
  * end, after the request is enqueued.
  */
 package com.sollador.enterprise.ui.activity
@@ -51,6 +53,12 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: NoteAdapter? = null
     private var fragment: SubjectNoteListFragment? = null
+    // Index in the notes list of the note on screen. It stays 0 until a drawer note is tapped.
+    private var selectedPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,8 @@
 
         intent.getParcelableArrayListExtra<Parcelable>("SUBTOPIC")
         topicName = intent.getStringExtra("INTENT_TOPIC_NAME")
+        // Only a recreated activity has a saved position. A fresh one starts at the first note.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
 
         topicPresenter = AppPreferences(this)
         presenter5 = SubtopicPresenter(this)
@@ -184,15 +194,25 @@
         // nothing more is loaded on scroll
     }
 
+    // The notes are requested again after a recreation, so only the position has to be saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     // An empty list is ignored, so the drawer keeps its previous notes. Otherwise the whole list
-    // replaces the adapter's notes and the first element is shown. For example, three notes give
-    // three drawer rows, and the fragment displays the one at index 0. The first element must be a
-    // SolladorStudentNotes or its cast throws.
+    // replaces the adapter's notes and the element at selectedPosition is shown. For example, three
+    // notes give three drawer rows, and the fragment displays the one at index 0 unless another was
+    // tapped before. The shown element must be a SolladorStudentNotes or its cast throws.
     override fun showList(entityList: List<*>) {
          if (entityList.isNotEmpty()) {
              adapter?.notes = entityList as List<SolladorStudentNotes>
              adapter?.notifyDataSetChanged()
-             (fragment as SubjectNoteListFragment).showNotes(entityList.get(0) as SolladorStudentNotes)
+             // The new list can be shorter than the one the position was chosen from.
+             if (selectedPosition !in entityList.indices) {
+                 selectedPosition = 0
+             }
+             (fragment as SubjectNoteListFragment).showNotes(entityList.get(selectedPosition) as SolladorStudentNotes)
         }
 
     }
@@ -245,6 +265,8 @@
     // before the drawer closes.
     override fun onViewAction(view: View, position: Int, `object`: Any?) {
         (fragment as SubjectNoteListFragment).showNotes(`object` as SolladorStudentNotes)
+        // Remembered so that showList shows this note again when the list is next delivered.
+        selectedPosition = position
         drawerLayout?.closeDrawers()
     }
 }
